Every helper in the emulator driver that runs something on the display's event thread spells out a full anonymous Runnable. That is five lines of boilerplate around a single statement. The helpers should read as the one action they perform, with unchanged behaviour.

Four helpers hand work to `onEventThread`: `current`, `choose`, `select` and `press`. Each one builds a `new Runnable()` with a `public void run()` whose body is one statement, or none in the case of `current`, which only flushes the event queue. The tests already pass lambdas to `waitFor`, and this class takes a `BooleanSupplier`, so the code is compiled for a Java version with lambdas. The anonymous classes are pure ceremony, and they bury what each helper actually does.

I am replacing each of these wrappers with a lambda given to `onEventThread`. `current` passes an empty block. `choose` calls `group.notifyStateChanged()`. `select` and `press` fetch the listener through `call` and invoke `commandAction`. I am leaving the Runnable inside `onEventThread` as it is. That Runnable is the primitive itself, and its try/catch/finally is several statements around the latch, so a lambda would save little there. I am also keeping the `final` modifiers on the captured parameters and locals. They are harmless, and they keep the signatures exactly as they are. I am choosing lambdas over method references such as `group::notifyStateChanged` so that all four calls look alike. `select` and `press` need casts on the result of `call` anyway.

Behaviour must stay exactly the same. The lambda still runs inside `onEventThread`'s own Runnable on the event thread, so a RuntimeException from a listener is still caught there and rethrown on the test thread. The 60-second wait and its message are also unaffected. The captured variables `group`, `item`, `c` and `d` are all final already, so capture is legal.

For example, `dismiss()` calls `press(current(), Alert.DISMISS_COMMAND)`. Today that queues an anonymous Runnable which looks up the alert's command listener and calls `commandAction`. Afterwards it queues a lambda that does the same call in the same order. `choose("Bank Card Type", "CREDIT CARD")` still selects the entry on the test thread and then notifies on the event thread. The existing account and start tests exercise all four helpers, so they pin this down without new cases.

@@ -101,9 +101,7 @@
 
 	/** The screen on display, once the display has taken every screen change asked of it. */
 	static Displayable current() {
-		onEventThread(new Runnable() {
-			public void run() {
-			}
+		onEventThread(() -> {
 		});
 		return display().getCurrent();
 	}
@@ -172,11 +170,7 @@
 		for (int i = 0; i < group.size(); i++) {
 			if (group.getString(i).equals(text)) {
 				group.setSelectedIndex(i, true);
-				onEventThread(new Runnable() {
-					public void run() {
-						group.notifyStateChanged();
-					}
-				});
+				onEventThread(() -> group.notifyStateChanged());
 				return;
 			}
 		}
@@ -255,19 +249,13 @@
 	/** Activates the default command of an item, as selecting a hyperlink does. */
 	static void select(final Item item) {
 		final Command c = (Command) field(Item.class, item, "defaultCommand");
-		onEventThread(new Runnable() {
-			public void run() {
-				((ItemCommandListener) call(Item.class, item, "getItemCommandListener")).commandAction(c, item);
-			}
-		});
+		onEventThread(() -> ((ItemCommandListener) call(Item.class, item, "getItemCommandListener"))
+				.commandAction(c, item));
 	}
 
 	static void press(final Displayable d, final Command c) {
-		onEventThread(new Runnable() {
-			public void run() {
-				((CommandListener) call(Displayable.class, d, "getCommandListener")).commandAction(c, d);
-			}
-		});
+		onEventThread(() -> ((CommandListener) call(Displayable.class, d, "getCommandListener"))
+				.commandAction(c, d));
 	}
 
 	/** Options (left soft key), then down to the entry at this place of the menu, then fire. */
